The order list can get stuck in its empty or error state. Tapping retry on the page-state screen does nothing: the retry action only checks that the fragment exists and never requests data. A later successful refresh, from an activity result or an update event, puts new orders into the adapter but does not bring the list back if the empty or error state is showing. A refresh that returns no orders also leaves the old orders in the adapter behind the empty screen. Retry should reload page 1, and any successful refresh should show exactly what the server returned.

The page state for this list is built in initLoadingDialog. It wraps repairSwipeLayout, and its retryRunnable is the only thing that runs when the user taps retry on the empty or error screen. Today that runnable calls requireFragment(this), and requireFragment throws only if the fragment is null and otherwise does nothing. So the retry button is inert. The user sees the error state after a ConnectException, taps retry, and nothing happens. The swipe layout is the wrapped view and is probably hidden behind the error or empty screen, so the user cannot pull to refresh either. Retry is their only way out, and it is a dead end.

The second half of the problem is in showReplaceCarOrderList. The only call to showContentState is in hideLoading, which the presenter may call around a request, but that still has to be checked. The success path never restores the content itself. It calls setNewInstance or addData and updates the load-more module, but it does not move the page state back to content. Suppose the last answer put up the empty state or onError put up the error state. A later refresh triggered by onActivityResult (request 1, result 2) or by an UpdateEvent then fills the adapter, and the user probably still looks at the empty or error screen.

The third piece is the empty branch. When the refresh returns zero items on page 1, the code calls showEmptyState and leaves the adapter alone. The previous page 1 stays in the adapter. Once anything shows the content again, those stale orders reappear as if they were current, and they could be tapped and opened in ReplaceCarDetailActivity.

I give the retry action real work. The runnable keeps its requireFragment call, because that method is public and static and I remove nothing. After that call it runs a new retryLoad method on the fragment. retryLoad calls showContentState, turns the swipe spinner on with setRefreshing(true) if repairSwipeLayout is bound, and calls onRefresh, which sets page to 1 and calls presenter.loadList(3, page, 10). I chose the content state with a running spinner over showLoadingState for one reason. showReplaceCarOrderList and onError both already call setRefreshing(false), so every way the request can finish turns the spinner off. A full loading state would need each answer path to leave it explicitly. onError would have to do that even for parse, timeout and HTTP errors, where today it does not change the page state.

With that choice the outcomes line up with a normal swipe. A successful answer with items shows the list. An empty page 1 shows the empty state again. A ConnectException shows the error state again, so the user can retry once more. A JSON, timeout or HTTP error leaves the content visible with the spinner stopped, and the user can pull to refresh from there. That last case shows the cleared list, or whatever the adapter still holds, plus any toast that onError already shows. That is no worse than today's swipe behaviour.

In showReplaceCarOrderList the refresh branch gains a showContentState call right after setNewInstance. I put it only on the refresh path (page == 1 with items). An append on a later page happens while the list is already showing, and as the code stands page never moves past 1 anyway. Calling showContentState when the content is already visible should be harmless, because hideLoading does the same thing on every request.

The empty branch now gives the adapter a fresh empty list before calling showEmptyState. I pass new ArrayList<ReplaceCarOrderListInfo>() rather than null, so nothing depends on how the adapter library treats a null list. That needs an import of java.util.ArrayList next to the existing List import. The null-result case already counts as zero items, so it goes through the same branch and clears the adapter too.

Take a concrete run. The first load returns status 200, success, with 4 orders. setNewInstance shows 4, and loadMoreEnd runs because 4 < 10. That is unchanged, and the new showContentState is a no-op. Then a refresh from an UpdateEvent returns an empty result. Today the adapter keeps the 4 orders and the empty state goes up. With the change the adapter holds 0 items and the empty state goes up. The user taps retry. Today nothing happens. With the change the content comes back empty with the spinner running and page 1 is requested. If that answer has 3 orders, setNewInstance shows them, showContentState keeps the list visible, and loadMoreEnd runs because 3 < 10.

A second example starts from the error state after a ConnectException while the adapter holds 10 orders. An activity result with request 1 and result 2 triggers onRefresh, and the answer brings 10 new orders. Today setNewInstance swaps the data and loadMoreComplete runs, but the screen probably stays on the error state. With the change showContentState brings the 10 new orders into view.

Some things stay as they are. A response whose status is not 200, or whose isSuccess is false, still stops the spinner and leaves both the list and the page state alone. onError's toasts, the 403 handling, the UMCrash log and the split between ConnectException and other errors are unchanged. onRefresh, onLazyLoad, onActivityResult and the EventBus handling are unchanged, and so is the way ReplaceCarMangerActivity creates the fragment. I also have to mend some comments. The one on requireFragment says it is the retry callback that does nothing besides a null check, and that is no longer the whole retry. The worked example above the page-1 logic has to mention that the content state is restored and that an empty page 1 drops the old items.

A test should pin down a few things. Running the retry runnable must call loadList with 3, 1 and 10, and it must leave the page state on content with refreshing set. A page-1 answer with items that arrives while the empty or error state is up must end with the content state showing those items. A page-1 answer with zero items, or with a null result, must leave the adapter empty and the empty state showing. A failed status must still change neither the adapter nor the page state.

@@ -39,6 +39,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,17 +84,32 @@
                 @Override
                 public void run() {
                     ReplaceCarReplaceOrderFragment.requireFragment(ReplaceCarReplaceOrderFragment.this);
+                    retryLoad();
                 }
             };
             loadingDialog = pageState;
         }
     }
 
-    // Retry callback of the page state: does nothing besides a null check.
+    // Called first by the retry callback of the page state; it only checks that the fragment is
+    // there, and the reload itself happens in retryLoad.
     public static void requireFragment(ReplaceCarReplaceOrderFragment fragment) {
         if (fragment == null) {
             throw null;
         }
+    }
+
+    /**
+     * Retry action of the empty and error states: shows the content again with the refresh
+     * spinner running and reloads page 1. Both answer paths stop the spinner, so the result ends
+     * in the list, the empty state or the error state just as a swipe would.
+     */
+    public void retryLoad() {
+        showContentState();
+        if (repairSwipeLayout != null) {
+            repairSwipeLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -168,9 +184,10 @@
         }
         // Any other status, or a failed result, leaves the list as it is.
         if (baseArrayBean.getStatus() == 200 && baseArrayBean.isSuccess()) {
-            // Example: on page 1 with 4 items, setNewInstance shows the 4 and, since 4 < 10,
-            // loadMoreEnd is called. With 10 items, loadMoreComplete is called instead. With 0
-            // items on page 1, the empty state is shown.
+            // Example: on page 1 with 4 items, setNewInstance shows the 4, the content state
+            // replaces any empty or error state and, since 4 < 10, loadMoreEnd is called. With 10
+            // items, loadMoreComplete is called instead. With 0 items on page 1, the old items are
+            // dropped and the empty state is shown.
             boolean isRefresh = page == 1;
             List<ReplaceCarOrderListInfo> orderListsList = baseArrayBean.getResult();
             // A null result counts as zero items, so on page 1 it leads to the empty state.
@@ -180,6 +197,9 @@
             if (count > 0 || !isRefresh) {     //数据填充
                 if (isRefresh) {  //刷新处理
                     adapter.setNewInstance(orderListsList);
+                    // A refresh can come from the retry action, an activity result or an
+                    // UpdateEvent while the empty or error state is up, so the list is brought back.
+                    showContentState();
                 } else if (count > 0) {   //上拉加载显示数据处理
                     adapter.addData(orderListsList);
                 }
@@ -189,6 +209,9 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {    //无数据显示空界面
+                // The previous page 1 must not stay in the adapter behind the empty state, or it
+                // would come back as soon as the content state is shown again.
+                adapter.setNewInstance(new ArrayList<ReplaceCarOrderListInfo>());
                 showEmptyState();
             }
 
